The recommended-star banner marks every star created in the last fourteen days with a NEW badge, and that window is fixed inside the page-building code. Screens or campaigns that want a shorter or longer "new" period, or no badge at all, have to change the adapter itself. The banner should let its owner choose how many days count as new, with the current fourteen days staying the default, and a way to switch the badge off entirely. Longer windows such as thirty or sixty days must work correctly, not just short ones.

Today instantiateItem decides the NEW badge with a literal: longTime is 14 * 24 * 60 * 60 * 1000, currentTime is System.currentTimeMillis() minus that, and the badge is VISIBLE when the star's getCreatedAt() is greater than currentTime, otherwise INVISIBLE. The Korean comment above it and the English comment both describe the fixed fourteen-day rule, and the class header only says "a NEW badge". Nothing outside the adapter can influence the window.

The English comment also points at a hidden trap. The product 14 * 24 * 60 * 60 * 1000 is evaluated in int, and it only works because 1,209,600,000 is still below 2,147,483,647. If someone simply swapped 14 for a variable, any window of 25 days or more would overflow before widening to long. For 30 days the int product is 2,592,000,000, which wraps to -1,702,967,296. Subtracting that from the current time pushes the cutoff into the future, so no star would ever get the badge. So the option has to come with long arithmetic, not just a replaced literal.

I want to keep the option on the adapter rather than on FollowStarActivity, because the badge is purely a presentation detail of these banner pages and the adapter already owns the rest of the page layout. I am adding a DEFAULT_NEW_BADGE_DAYS constant of 14, an int field newBadgeDays initialised from it, and a setNewBadgeDays/getNewBadgeDays pair. The constructor signature stays the same, so the existing construction in the activity, new FollowStarBannerAdapter(this, context), keeps compiling and keeps today's fourteen-day behaviour without any change. BannerClickListener only reaches through the activity field, which I leave alone.

For switching the badge off, I prefer a zero value over a separate boolean. A window of zero days naturally means "nothing is new", and it avoids two settings that could disagree. Negative values have no sensible meaning, so the setter clamps them to 0 instead of throwing. That keeps a careless caller from crashing the banner. In instantiateItem, when newBadgeDays is not positive, the badge is set INVISIBLE directly, matching how the current else branch hides it. When it is positive, the window is computed as newBadgeDays * 24L * 60 * 60 * 1000. The 24L forces the whole product into long, and the comparison against getCreatedAt() stays exactly as it is. Even Integer.MAX_VALUE days gives about 1.86e17 milliseconds, comfortably inside long. The cutoff then lands far in the past and every star shows the badge, which is the honest reading of such a huge window.

There is one subtlety with pages that already exist. A PagerAdapter does not rebuild live pages on notifyDataSetChanged unless getItemPosition returns POSITION_NONE. Overriding getItemPosition would change how every existing refresh in the activity behaves, which is out of scope. So the setter only affects pages that are instantiated after the call, and its Javadoc says so. Callers should set the window before attaching the adapter or before the banner data arrives. Because pages are inflated fresh whenever the pager needs them, swiping also picks up the new value quickly.

Two examples. With the default of 14, the window is 1,209,600,000 ms, exactly the value the current literal produces. A star created 10 days ago gets the badge and one created 20 days ago does not, as today. With setNewBadgeDays(30), the window is 2,592,000,000 ms, and a star created 20 days ago now shows the badge, where naive int arithmetic would have hidden it for everyone. With setNewBadgeDays(0) or setNewBadgeDays(-5), the stored value is 0 and every page's badge is INVISIBLE.

The comments have to follow the behaviour. The header line about the NEW badge should mention the configurable window, its default of 14 and that 0 hides it. The Korean comment over the badge lookup should refer to newBadgeDays instead of fourteen days. The English comment about the value fitting in int is no longer true of the new expression, so it should explain instead why the arithmetic is done in long.

A test should pin down four things. The default getNewBadgeDays() is 14. Negative input clamps to 0. A star created 20 days ago shows the badge at 30 days but not at 14. With 0, no page shows the badge regardless of getCreatedAt(). A 30-day case specifically guards against the int overflow returning.

@@ -2,7 +2,8 @@
  * Supplies the pages of the recommended-star banner as a pseudo-endless pager. It reports 200
  * pages and maps each one to a featured star by wrapping around the middle page, 100. Each page is
  * inflated fresh, tagged with its CelebrityProfile for BannerClickListener, and filled with the
- * thumbnail, name, team and a NEW badge. When featuredStars is empty, no view is added and null is
+ * thumbnail, name, team and a NEW badge for stars created within the last newBadgeDays days (14 by
+ * default, 0 hides the badge). When featuredStars is empty, no view is added and null is
  * returned.
  */
 package com.mivafen.gimme.activity;
@@ -22,11 +23,30 @@
 
 class FollowStarBannerAdapter extends PagerAdapter
 {
+	/** Number of days a newly created star keeps its NEW badge unless changed. */
+	static final int DEFAULT_NEW_BADGE_DAYS = 14;
+
 	final FollowStarActivity activity;
+
+	int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
 	public FollowStarBannerAdapter(final FollowStarActivity activity, final Context context)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many days after creation a star shows the NEW badge. 0 hides the badge on every
+	 * page; negative values are treated as 0. Applies to pages instantiated after this call.
+	 */
+	public void setNewBadgeDays(final int days)
+	{
+		newBadgeDays = days < 0 ? 0 : days;
+	}
+
+	public int getNewBadgeDays()
+	{
+		return newBadgeDays;
 	}
 
 	@Override
@@ -98,15 +118,20 @@
 				starGroup.setVisibility( View.INVISIBLE );
 			}
 
-			// 최근 14일 이내에 등록된 스타는 NEW 배지 표시
+			// 최근 newBadgeDays일 이내에 등록된 스타는 NEW 배지 표시 (0이면 표시 안 함)
 			ImageView newBadge = (ImageView) view.findViewById( R.id.new_badge );
-			// Fourteen days in milliseconds is 1,209,600,000, which still fits in int before
-			// widening to long; stars created after now minus that get the badge.
-			long longTime = 14 * 24 * 60 * 60 * 1000;
-			long currentTime = System.currentTimeMillis( ) - longTime;
-			if( ( (CelebrityProfile) activity.featuredStars.get( realPosition ) )
-					.getCreatedAt( ) > currentTime )
-				newBadge.setVisibility( View.VISIBLE );
+			// The window is computed in long so that windows of 25 days or more do not overflow
+			// int; stars created after now minus the window get the badge.
+			if( newBadgeDays > 0 )
+			{
+				long longTime = newBadgeDays * 24L * 60 * 60 * 1000;
+				long currentTime = System.currentTimeMillis( ) - longTime;
+				if( ( (CelebrityProfile) activity.featuredStars.get( realPosition ) )
+						.getCreatedAt( ) > currentTime )
+					newBadge.setVisibility( View.VISIBLE );
+				else
+					newBadge.setVisibility( View.INVISIBLE );
+			}
 			else
 				newBadge.setVisibility( View.INVISIBLE );
 
